While document text is being recorded for diagnostics, the only way on this card to throw away what has been captured is to switch text recording off, and then on again to carry on. That is easy to miss, and sentences read in between are lost from the log.

Please let the user forget the recorded text directly from the Advanced card while text recording stays on. Because the text cannot be recovered, ask for a confirmation and offer a way to back out. Tell the user when the text has been forgotten, and also when there was nothing to forget.

On this card, captured document text is discarded in one place, which is `onIncludeTextToggled`. It writes the new value to the Compose state, the preference and the diagnostics object, and then calls `forgetCapturedSource()` only when `enabled` is false. Discarding is therefore a side effect of switching text recording off. A user who wants a clean start for the next sample has to switch recording off and back on.

That detour has a cost beyond the extra tap. While the switch is off, `includeText` is false, so sentences read in that gap are probably not captured. Someone trying to catch a misbehaving sentence during playback can lose exactly the one they need. Nothing in the row titles points to the switch as a way of clearing the text either, so a separate row that says what it does is the clearer answer.

The new row belongs inside the existing `if (diagnosticsIncludeText.value)` branch, after the export with document text. In that branch text recording is on, so there may be something to discard. Outside it, switching off has already called `forgetCapturedSource()`, and a row offering the same thing would be redundant. Placing it last also leaves the text export directly below the plain export.

I considered discarding on the first tap, which would be a one-line handler. The row sits next to an export button, though, and a slip would destroy a sample that may be hard to reproduce. A second tap is cheap by comparison. An alert dialog would also work, but dialogs for this card seem to be raised through state passed in from outside, so a new one would probably spread into other files. Confirming within the row keeps the whole feature here.

The confirmation needs one boolean, `forgetPending`. I keep it in a `remember` inside the branch instead of adding a parameter to `AdvancedSettingsItem`, so its callers are unaffected. It is not a preference, because a half-finished confirmation should not survive a restart. Its position has a useful effect too: when text recording is switched off, the branch leaves the composition and the state goes with it, so the row begins at its first step the next time it appears.

The handler asks `hasCapturedSource()` before anything else. If no text is held, a confirmation would be a pointless question, so it clears `forgetPending` and shows a short message instead. The check runs on the second tap as well, because the held text could in principle disappear while the question is on screen. Hiding or disabling the row when nothing is held is less attractive: the function returns a plain value that Compose probably does not observe, so the row could show a stale answer.

Take a user with two captured sentences who wants to drop them and keep recording. Under the present lines, the switch first passes `enabled = false`, which sets `includeText` to false and forgets both sentences, and then passes `enabled = true`, which only sets the flag again. With the new row, the first tap finds text and sets `forgetPending` to true, and the second calls `forgetCapturedSource()` and sets it back to false. `includeText` stays true throughout, as the handler never writes it.

Now take a user who has just switched text recording on and has read nothing. `hasCapturedSource()` should be false, so a single tap leaves `forgetPending` at false and shows "No recorded document text to forget". The title and label do not change. Today that user gets no answer at all to the question of whether anything is held, short of exporting a log.

While `forgetPending` is true, the title becomes a question, the label becomes "Confirm", and a second row with the label "Cancel" appears beneath it. Cancelling only resets the boolean. The forgetting row uses the theme's error colour, like the text export, since both deserve a moment's thought, while the cancel row keeps the default look. A pending question stays pending if the user taps an export in between, which I think is acceptable because the changed title remains on screen.

For the outcome messages I use a platform `Toast`, since the handler already has the `Context` it needs. Without one, a completed discard would look the same as a cancelled one, because the row returns to its first wording in both cases. The handler runs from a click, so it is on the main thread, where a toast can be shown safely.

Some comments have to follow the behaviour. The one in `onIncludeTextToggled` says that only switching off discards captured text, which stops being true of the card as a whole, so I limit it to the switch. The file header and the summary of the card list the rows and need the new one. The note about the error colour speaks of a single row and has to cover two. The toggle itself keeps its logic.

One assumption still has to be checked: `forgetCapturedSource()` is called today only after `includeText` has been set to false, so I should confirm that it is safe during active recording and leaves the flag alone. A test should pin down that one tap with text held discards nothing, that a second tap discards it with `includeText` still true, and that cancelling keeps the text. It should also cover a tap with nothing held, which must not start a confirmation, and a question left open when text recording is switched off, which must not return.

@@ -2,17 +2,21 @@
  * Builds the Advanced settings card and the handlers behind its controls. Each switch handler
  * writes the new value to three places in order: the Compose state that drives the checked mark,
  * the stored UserPreferences field, and the VocaDiagnostics object. The export and report rows
- * appear only while diagnostics are on, and the text export only while text recording is also on.
+ * appear only while diagnostics are on. The text export and the row that forgets recorded text
+ * appear only while text recording is also on. Forgetting asks for a second tap and leaves text
+ * recording switched on.
  * The report action sends nothing itself; it only sets capturedSource and sendDiagnosticsDialog.
  */
 package com.belbelio.app.tts.ui
 
 import android.content.Context
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.belbelio.app.diagnostics.VocaDiagnostics
 import com.belbelio.app.tts.data.prefs.UserPreferences
@@ -49,7 +53,8 @@
     diagnosticsIncludeText.value = enabled
     preferences.diagnosticsIncludeText = enabled
     VocaDiagnostics.includeText = enabled
-    // Only switching off discards text already captured. Switching on just sets the flag.
+    // This switch discards text already captured only when it goes off. Switching on just sets the
+    // flag. To discard text and keep recording, see onForgetTextRequested.
     if (!enabled) VocaDiagnostics.forgetCapturedSource()
 }
 
@@ -65,6 +70,38 @@
 }
 
 /**
+ * Discards the document text captured so far and leaves text recording on, so sentences read
+ * later are still captured. Discarded text cannot be brought back, so the first tap only raises
+ * forgetPending and the second one discards.
+ *
+ * Both taps ask whether text is held, because that can change while the question is on screen.
+ * With nothing held there is nothing to confirm, and the user is told so at once.
+ */
+private fun onForgetTextRequested(context: Context, forgetPending: MutableState<Boolean>) {
+    if (!VocaDiagnostics.hasCapturedSource()) {
+        forgetPending.value = false
+        showForgetTextResult(context, "No recorded document text to forget")
+        return
+    }
+    if (!forgetPending.value) {
+        forgetPending.value = true
+        return
+    }
+    VocaDiagnostics.forgetCapturedSource()
+    forgetPending.value = false
+    showForgetTextResult(context, "Recorded document text forgotten")
+}
+
+/** Keeps the captured text and puts the row back to its first step. */
+private fun onForgetTextCancelled(forgetPending: MutableState<Boolean>) {
+    forgetPending.value = false
+}
+
+private fun showForgetTextResult(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Takes a snapshot of whether source text is held now, before raising the dialog flag, so the
  * dialog gets the value from the moment of the tap.
  */
@@ -74,8 +111,8 @@
 }
 
 /**
- * The "Advanced" settings card: timing-source display, diagnostics recording and the export and
- * send actions, which only appear while diagnostics are recorded.
+ * The "Advanced" settings card: timing-source display, diagnostics recording and the export,
+ * forget and send actions, which only appear while diagnostics are recorded.
  */
 @Composable
 internal fun LazyItemScope.AdvancedSettingsItem(preferences: UserPreferences, showTimingSource: MutableState<Boolean>, diagnosticsEnabled: MutableState<Boolean>, diagnosticsIncludeText: MutableState<Boolean>, context: Context, capturedSource: MutableState<Boolean>, sendDiagnosticsDialog: MutableState<Boolean>) {
@@ -116,7 +153,7 @@
                 onClick = { onExportLogRequested(context) },
             )
 
-            // This row is tinted with the theme's error colour.
+            // The rows that export or forget document text are tinted with the theme's error colour.
             if (diagnosticsIncludeText.value) {
                 SettingsAction(
                     title = "Export log with document text",
@@ -124,6 +161,27 @@
                     danger = MaterialTheme.colorScheme.error,
                     onClick = { onExportTextLogRequested(context) },
                 )
+
+                // Remembered inside this branch, so an unanswered question is dropped when text
+                // recording is switched off.
+                val forgetPending = remember { mutableStateOf(false) }
+                SettingsAction(
+                    title = if (forgetPending.value) {
+                        "Forget all recorded document text?"
+                    } else {
+                        "Forget recorded document text"
+                    },
+                    actionLabel = if (forgetPending.value) "Confirm" else "Forget",
+                    danger = MaterialTheme.colorScheme.error,
+                    onClick = { onForgetTextRequested(context, forgetPending) },
+                )
+                if (forgetPending.value) {
+                    SettingsAction(
+                        title = "Keep recorded document text",
+                        actionLabel = "Cancel",
+                        onClick = { onForgetTextCancelled(forgetPending) },
+                    )
+                }
             }
 
             // The click lambda is remembered without keys, so it keeps the two state objects from
